The login and registration reply keeps its status, both account flags and the confirmation limit as raw text. Every caller that needs a decision has to repeat the conventions itself: status is "OK", a flag is "1", the limit has to be parsed to a number. A caller that gets one of these wrong, for example by parsing an empty limit, behaves differently from the others.

The reply should be able to answer these questions directly, as a yes/no or a number, following the conventions already documented for it. The existing text getters must keep returning exactly what they return today.

The class is a plain Simple XML mapping. Every top-level attribute of the reply is kept as a String, and the constructor fills each one with a default before parsing: status and term with "", userId with "0", and needEmail, needConfirm and regConfirmMax with "0". The getters hand these strings out unchanged. The field comments already spell out what the strings mean. Callers compare status with "OK". needEmail and needConfirm are text flags where "1" means "no email given" or "email not confirmed". regConfirmMax is kept as a string even though it is described as parsed to an int, and its default is "0" precisely because "0" parses and "" would not.

So the meaning of these values is written down, but only in comments. Any code that wants a decision has to rebuild it from the text. I know UserRegister compares the status with "OK" itself. The confirm-email dialog passes the limit string straight into Settings. Nothing stops the next caller from writing "1" == needEmail, using equalsIgnoreCase on the status, or calling Integer.parseInt on a limit the server sent as "". That last one throws NumberFormatException at whatever point in the UI happens to read it.

What I want is for the reply object to answer these questions itself. I'll add four small readers: one for "is the status OK", one for each flag, and one for the limit as an int. Each gets a comment that states its exact rule.

I considered changing the field types, making regConfirmMax an int and the flags booleans, and decided against it for two reasons. First, Simple XML converts attribute text into the field type, so a non-numeric reg_confirm_max would make the whole deserialization fail. A reply that is otherwise fine, with status "OK", user id and wallet, would be lost because of one odd attribute. Keeping the raw string and interpreting it afterwards confines a bad value to the one number. Second, the String getters feed Settings.setNeedEmail, setNeedConfirm and setRegConfirmMax, which store the strings as they are. Changing those getters would change what gets saved. Adding new methods beside the existing ones leaves every current call and the stored format untouched.

For the status, the rule is exactly the comparison callers already make: "OK".equals(status). Writing the literal first also means a status that Simple XML somehow set to null gives false instead of throwing. I deliberately keep it case-sensitive and untrimmed. If "ok" or " OK" answered true here while UserRegister's own comparison said false, the two would disagree about the same reply, which is worse than either rule alone.

The flags follow the same logic: "1".equals(needEmail) and "1".equals(needConfirm). Only "1" counts as set. The default "0", an empty attribute, and anything else the server might send all read as false. That matches the comments, which only ever give "1" a meaning. Reading anything non-zero as true would be a new interpretation the comments do not support.

The limit is the one place where the helper adds real safety. I trim the text and then parse it with Integer.parseInt. On NumberFormatException I return 0, which is the same number the default "0" parses to. A reply without the attribute and a reply with a broken attribute therefore give the same value, and no caller has to wrap the call in a try. I considered taking a fallback parameter, but the class already committed to "0" as the neutral value for this field, so a fixed 0 keeps one meaning in one place. Negative numbers are passed through as parsed, because nothing in the lines around the field says what a negative limit would mean, and guessing would be inventing a rule.

Some examples. With reg_confirm_max="3", getRegConfirmMax returns "3" today and still does, and the new int reader returns 3. With reg_confirm_max="", the attribute is present, so Simple XML overwrites the default with "". getRegConfirmMax then returns "" today and afterwards, and anyone parsing it gets an exception, while the new reader returns 0. With " 5 " the string getter still returns " 5 " and the reader returns 5 because of the trim. With a reply that only carries status="NOK" and a term, the constructor defaults stay in place: the status reader gives false, both flag readers give false, and the limit reads 0.

The flags behave the same way. need_email="1" gives true. need_email="0", "", "yes", or no attribute at all gives false. The status reader gives true for status="OK" and false for "NOK", "ok", the empty default, or a reply with no status attribute.

These readers depend on no other class. They only look at fields this class owns and use the standard library's Integer.parseInt, so no new import is needed. They read whatever the parser left in the fields, so they also work on an instance built with the constructor alone. The list sections, the wallet and points elements, and the daily reward are not touched. That matters because LoginActivity and RegisterActivity pull lists and totals out of those sections and should see exactly the objects they see today.

Several comments have to follow the change so that none of them becomes misleading. The header comment describes UserRegister comparing the status with "OK". I'll extend it to say the status and flags can also be read as typed values following the same conventions. The class comment about "OK" replies gets a sentence pointing at the typed readers. The status field comment says callers compare the value with "OK", and it should now name the reader that does that comparison for them. The comments on needEmail, needConfirm and regConfirmMax should each point at their reader and state its rule. The regConfirmMax comment especially should mention that text which does not parse reads as 0. The constructor comment's example about a bare "NOK" reply should add what the new readers say for it, so the example stays complete.

I am not rewriting any existing caller to use the new methods. The task is to make the answers available, and moving UserRegister, UserLogin or the dialog over is separate work in those classes. Nothing in them breaks because the String getters are unchanged. Callers will only notice four new public methods. Every existing getter returns the same value for the same reply, and no default changes.

A test for this should build a LoginUserXml with the no-argument constructor and check the neutral answers: false, false, false and 0. It should then deserialize small replies with Simple XML's Persister to pin the edge cases. Those are status="OK" against "ok" and "NOK"; need_email and need_confirm set to "1", "0" and ""; and reg_confirm_max set to "3", " 5 ", "" and "abc", expecting 3, 5, 0 and 0. The same test should assert that getRegConfirmMax still returns "" for the empty attribute, which pins that the string getter did not start normalizing. A last case should feed reg_confirm_max="-2" and expect -2, so that nobody later adds clamping without deciding what a negative limit means.

@@ -4,7 +4,9 @@
  * static classes hold id lists whose entries sit directly inside their section element. The
  * no-argument constructor fills every field before parsing, so anything the server leaves out
  * keeps that value. UserRegister compares the status with "OK", stores the user and passes the
- * daily reward on to its delegate.
+ * daily reward on to its delegate. Besides the raw strings, the status, the two account flags and
+ * the confirmation limit can be read as typed values that follow the same conventions the
+ * strings are documented with, so callers do not each repeat the comparisons and the parsing.
  */
 package com.loginmodule.network.pojo;
 
@@ -25,14 +27,15 @@
  * Reply of the login and of the registration: the status ("OK", else a term), the user's account
  * data, totals and what the user already did (quizzes, line-ups, polls, surveys, games, liked
  * news), and the reward of the day. Every section defaults to an empty one, so an "OK" reply
- * never hands out a null section.
+ * never hands out a null section. The status, the flags and the confirmation limit are kept as
+ * text, but can also be asked for as a yes/no answer or a number.
  */
 @Root(name = "login_user", strict = false)
 public class LoginUserXml {
 
     /**
-     * Callers compare this with "OK"; the default "" keeps that comparison from failing on a reply
-     * without the attribute.
+     * Callers compare this with "OK", either themselves or through isStatusOk; the default ""
+     * keeps that comparison from failing on a reply without the attribute.
      */
     @Attribute(name = "status", required = false)
     private String status;
@@ -57,21 +60,22 @@
 
     /**
      * Text flag like the one Settings.getNeedEmail reads, where "1" means no email was given; the
-     * default is "0".
+     * default is "0". isEmailNeeded answers the same question as a boolean.
      */
     @Attribute(name = "need_email", required = false)
     private String needEmail;
 
     /**
      * Text flag like Settings.getNeedConfirm, where "1" means the email is not confirmed; the
-     * default is "0".
+     * default is "0". isConfirmNeeded answers the same question as a boolean.
      */
     @Attribute(name = "need_confirm", required = false)
     private String needConfirm;
 
     /**
      * Kept as a string although Settings describes it as parsed to an int; the default "0" parses,
-     * while "" would not.
+     * while "" would not. getRegConfirmMaxValue gives the parsed number and reads text that does
+     * not parse as 0, the same value as the default.
      */
     @Attribute(name = "reg_confirm_max", required = false)
     private String regConfirmMax;
@@ -119,7 +123,8 @@
     /**
      * Simple XML builds the object through this constructor and then sets only the values present
      * in the XML. Example: a reply of just status="NOK" with a term leaves userId "0", the flags
-     * "0" and every list empty.
+     * "0" and every list empty; isStatusOk, isEmailNeeded and isConfirmNeeded then give false and
+     * getRegConfirmMaxValue gives 0.
      */
     public LoginUserXml() {
         status = "";
@@ -174,6 +179,43 @@
         return regConfirmMax;
     }
 
+    /**
+     * True only for the exact status "OK", the same comparison UserRegister makes; "NOK", "ok",
+     * the empty default and any other text give false.
+     */
+    public boolean isStatusOk() {
+        return "OK".equals(status);
+    }
+
+    /**
+     * Reads needEmail the way Settings.getNeedEmail does: only "1" means no email was given, so
+     * the default "0", an empty attribute and any other text give false.
+     */
+    public boolean isEmailNeeded() {
+        return "1".equals(needEmail);
+    }
+
+    /**
+     * Reads needConfirm the way Settings.getNeedConfirm does: only "1" means the email is not
+     * confirmed, so the default "0", an empty attribute and any other text give false.
+     */
+    public boolean isConfirmNeeded() {
+        return "1".equals(needConfirm);
+    }
+
+    /**
+     * The confirmation limit as an int, with surrounding blanks ignored. Text that does not parse,
+     * such as "" or "abc", gives 0, the same number the default "0" stands for, so callers never
+     * have to handle a NumberFormatException. getRegConfirmMax still returns the text unchanged.
+     */
+    public int getRegConfirmMaxValue() {
+        try {
+            return Integer.parseInt(regConfirmMax.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public WalletCoins getWalletCoins() {
         return walletCoins;
     }
